The Setup walkthrough test only proves half of what users rely on after an app restart. It flips the push switch but never checks that the switch keeps its new state in a fresh Setup tab, and it leaves the setting flipped for whatever runs next. Only the first sign-in is read back after a restart. Neither the sign-out nor the second sign-in made on the way to sharing is. The test should confirm that all three survive a restart, and it should leave the push setting as it found it.

The test today signs in from Setup and then simulates a restart. It clears the static `weibo2Manager` field of `Weibo2Manager` by reflection and builds a new `MainActivity`, taking the Setup tab from it. On that fresh Setup tab it checks only one thing: that the Weibo item reads "微博帐号  英超球迷". Everything after that runs against the restarted `setup`, but no second restart ever happens.

That leaves three pieces of saved state untested. The first is the push switch. Early on, the test records `on = push.isChecked()`, clicks the box and asserts that both the box and `LivePushService.isPushOn(setup)` now equal `!on`. That only shows the value inside the same activity. A box that forgot its state when the screen was rebuilt would still pass. The second is the sign-out. The test clicks `bt_LoginWeibo_Logout` and sees the sign-in layout come back. Whether the logout was saved, or only cleared in memory, is never asked. The third is the sign-in done from the share path, where sharing while signed out opens the login screen. After that sign-in the test only looks at the publish intent. It never checks that the new account is stored.

There is also a side effect. The push switch is flipped and never flipped back. Each run therefore leaves the stored push preference inverted, and any later test that reads it sees whatever the last run left. Comparing against `on` instead of a fixed value keeps this test from breaking on that. Other code still inherits a changed setting, which is not what a test should do.

My plan is to make the restart a small helper. The reflection (getDeclaredField, setAccessible, set to null) plus `setupTab()` would otherwise appear three times. A private static `restart()` that clears the instance and returns a new Setup tab keeps the intent readable. It goes next to `setupTab()` and throws `Exception` like `signIn`, `send` and `click`. The `Field` import is already there. I keep it private, because `open`, `text` and `click` are the only helpers another test uses, and nothing needs this one.

The first restart then checks more. After the account text, I look up the push box again in the new activity and assert it is `!on`. That is the persistence check. Then I click it once more and assert that the box and `LivePushService.isPushOn(setup)` are back to `on`. That restores the setting and also exercises the switch a second time in the other direction. I think this is better than resetting the preference directly in a finally block. Restoring through the UI stays inside what the test already drives, and it adds a real check rather than hidden cleanup.

After the sign-out, I restart again before the next share. The new Setup item must no longer name the account, so I assert its text does not contain "英超球迷". I don't know the exact signed-out label, so I avoid pinning it and only rule out the stale name. The existing `setup.shareToWeibo(SHARE)` then runs on this restarted activity. That makes the "signed out, sharing opens the login screen" step stronger: the logout must have been saved for the share to land on `WeiboLoginActivity`, and `open` asserts that component name. After the share-path sign-in and the existing `assertFalse(publish.isFinishing())`, a third restart asserts "微博帐号  英超球迷" again. The update check then runs on that activity instead of the older one. The update button lives on every Setup tab, so this changes nothing about what that step checks.

A worked example helps. Suppose the stored push setting starts off, so `on` is false. Today the first click makes the box true, both asserts pass, and the run ends with push stored as true. With the new checks, the rebuilt tab must show true. The second click must bring both the box and `isPushOn` back to false, and the run ends where it began. If the setting starts on, everything mirrors. If the box never read the stored value and always began unchecked, the new `assertEquals(!on, push.isChecked())` would fail when `on` is false, and that is the point of the check. For the sign-out, today a logout that only cleared memory would pass. With the restart, the fresh manager would reload the saved token and the Setup item would read "微博帐号  英超球迷", so the `assertFalse` catches it.

Some edge cases need care. `publish` is still the earlier publish activity, and restarting the manager does not touch it, so the `assertFalse(publish.isFinishing())` line keeps its meaning. The `login` from the share path stays alive across the final restart. Nothing after that uses it, though, so there is no stale-state worry. Reassigning `push` to the new box is safe because the old activity's box is not used again. Each restart builds a new `MainActivity` through Robolectric, as `setupTab()` already does, so no new API is involved. The shared helpers `open`, `text` and `click` keep their signatures, so the other rules test still compiles and behaves the same.

Finally, the header comment describes the walk step by step. It currently says only the account is read back after the instance is cleared, so I rewrite it to mention the push switch being read back and restored, the sign-out holding across a restart, and the share-path account being read back before the update check. The restart comment moves into the helper, where it explains why clearing the field stands in for an app restart.

@@ -1,10 +1,11 @@
 /*
  * Walks the Weibo account through the Setup tab of MainActivity against a StubServer. It checks
  * the version text and push switch, and a sign-in with a wrong then the right password. Next, the
- * account is read back after the manager's static instance is cleared. It then covers a share, a
- * duplicate and an empty share, and a sign-out. A share while signed out goes through sign-in to
- * the publish screen, and the test ends on the update check. open, text and click are
- * package-visible because WeiboRulesTest uses them too.
+ * account and the push switch are read back after the manager's static instance is cleared, and
+ * the switch is set back as it was. It then covers a share, a duplicate and an empty share, and a
+ * sign-out, which must also hold across such a restart. A share while signed out goes through
+ * sign-in to the publish screen, the new account is read back once more, and the test ends on the
+ * update check. open, text and click are package-visible because WeiboRulesTest uses them too.
  */
 package cn.com.galvevio.eplvideo.weibo;
 
@@ -70,12 +71,15 @@
 			assertEquals(View.VISIBLE, login.findViewById(R.id.weibo_account_layout).getVisibility());
 			assertEquals("英超球迷", text(login, R.id.weibo_account_num));
 
-			// restart: the account comes back from what was saved
-			Field instance = Weibo2Manager.class.getDeclaredField("weibo2Manager");
-			instance.setAccessible(true);
-			instance.set(null, null);
-			setup = setupTab();
+			// restart: the account and the push switch come back from what was saved
+			setup = restart();
 			assertEquals("微博帐号  英超球迷", text(setup, R.id.setup_weibo));
+			push = (CheckBox) setup.findViewById(R.id.setup_push);
+			assertEquals(!on, push.isChecked());
+			// Put the switch back so the setting is left as this test found it.
+			push.performClick();
+			assertEquals(on, push.isChecked());
+			assertEquals(on, LivePushService.isPushOn(setup));
 
 			setup.shareToWeibo(SHARE);
 			Intent share = shadowOf(setup).getNextStartedActivity();
@@ -94,6 +98,9 @@
 			login.findViewById(R.id.bt_LoginWeibo_Logout).performClick();
 			// Signing out from the login screen switches it back to the sign-in layout.
 			assertEquals(View.VISIBLE, login.findViewById(R.id.weibo_login_layout).getVisibility());
+			// The sign-out is saved too: after a restart the Setup item no longer names the account.
+			setup = restart();
+			assertFalse(text(setup, R.id.setup_weibo).contains("英超球迷"));
 			setup.shareToWeibo(SHARE);
 			// Signed out, sharing opens the login screen; after sign-in, that screen starts the
 			// publish screen with the shared text.
@@ -102,6 +109,9 @@
 			assertEquals(SHARE, shadowOf(login).getNextStartedActivity().getStringExtra(PublishWeiboActivity.EXTRA_CONTENT));
 			// The earlier publish screen, whose later sends were refused, is still open.
 			assertFalse(publish.isFinishing());
+			// The sign-in made on the way to sharing is saved as well.
+			setup = restart();
+			assertEquals("微博帐号  英超球迷", text(setup, R.id.setup_weibo));
 
 			setup.findViewById(R.id.setup_update).performClick();
 			Dialog checking = ShadowDialog.getLatestDialog();
@@ -119,6 +129,15 @@
 		// "navi_setup".
 		Intent tab = shadowOf(shadowOf(main.getTabHost()).getSpecByTag("navi_setup")).getContentAsIntent();
 		return open(tab, SetupActivity.class);
+	}
+
+	private static SetupActivity restart() throws Exception {
+		// Clearing the manager's static instance makes it load the account again from what was
+		// saved, as after a restart of the app.
+		Field instance = Weibo2Manager.class.getDeclaredField("weibo2Manager");
+		instance.setAccessible(true);
+		instance.set(null, null);
+		return setupTab();
 	}
 
 	static <T extends Activity> T open(Intent intent, Class<T> screen) {
